A delivery order keeps its start and end coordinates only as free text. Nothing in the order can say whether a point is usable, so "abc" sits there as happily as "116.40", and nobody can ask how far apart the two points are. Orders should accept each point as numeric longitude and latitude, refusing values outside the valid degree ranges, report whether each stored point is usable, and give the straight-line distance in kilometres, failing clearly when either point is unusable. The existing text setters, the stored distance and the prices must behave exactly as they do now.

The order holds its two points as text. The setters for the coordinates are plain assignments, and the comment above those fields says as much: no number or range check happens, and "abc" is stored as readily as "116.40". The header adds that nothing in the class is derived. So the order carries everything needed to judge a point or measure the route, yet any caller who wants either has to parse the strings first.

That matters because this object is what gets sent. The retrofit interface takes it as the body of the addDeliver call, and the activity that sends errand orders creates one with the no-argument constructor. A bad coordinate that slips in there travels with the request, and the earliest place that can notice it is the class that owns the four strings.

The obvious alternative is to make the existing setters strict, so that setBeginLat refuses anything that is not a latitude. I reject that because it changes what callers get today. A screen may well fill in an empty string first and the real value later, and an exception in the middle of that would be a new failure. The text setters stay as permissive as they are, and the checked way in stands beside them.

Changing the field types to double is worse still. The body is probably serialised from these fields, so a number in place of a string, or a field that appears or disappears, could change what the server receives. I keep the four strings as the only state and add no instance field. The three constants I need are static, which serialisers normally leave out.

The same concern decides the method names. Some converters work from getters rather than fields, and a method called getStraightLineDistance could show up as an extra property. I therefore use hasBeginPosition, hasEndPosition and straightLineDistance, which do not follow the getter pattern. Which converter the project uses still has to be checked, but with these names the answer should not matter.

For writing, setBeginPosition and setEndPosition each take a longitude and a latitude together. Taking them as a pair lets me check both before assigning either, so a refused call leaves the earlier point whole instead of half replaced. The order longitude first, latitude second follows the order of the fields. Mixing the two up is an easy mistake, and the range check catches it for much of the world: setBeginPosition(39.9, 116.4) is refused because 116.4 exceeds the latitude limit of 90.

Turning a number back into text has a trap. String.valueOf(0.0001) yields "1.0E-4", and a reader of the coordinate field may not expect an exponent. Going through BigDecimal.valueOf and toPlainString yields "0.00010" for the same input, and 116.4 simply becomes "116.4". That is the only reason for the BigDecimal import.

For reading, one helper turns text into degrees and answers NaN for anything unusable: null, text that does not parse, or a number beyond the limit. The range test is written as two positive comparisons, at least the negative limit and at most the positive one, so NaN fails it without a special case and infinities fail it too. The limits themselves are included, so 180 and -90 are valid degrees.

Take an order whose start is "abc" and "39.90". Today both strings are stored and nothing distinguishes them from a good point. With the new methods they are still stored unchanged, but hasBeginPosition answers false and straightLineDistance throws an IllegalStateException saying the begin position is missing or not usable. I prefer that to returning zero or a negative number, because either could end up in a price calculation unnoticed, and a caller who expects gaps can ask the two has-methods first.

Now take a start of "116.40", "39.90" and an end of "116.40", "40.00". Today the only distance the order can offer is whatever setDistance was given, which is 0.0 if it was never called. The new method gives about 11.12, since a tenth of a degree of latitude on a sphere of radius 6371 kilometres is that long, while getDistance still reads 0.0. I use the haversine form because it stays accurate for the short hops a courier makes, and I cap the intermediate value at 1 so that rounding on nearly opposite points cannot push asin outside its domain.

It is tempting to write the result into Distance as well. I leave that alone, because Distance has no unit noted beside it and probably carries a routed length, which is longer than a straight line. Overwriting it, or comparing the two, would mean guessing at that meaning. The doc comment on the new method says plainly that Distance is neither read nor changed.

Two limits are worth accepting knowingly. A point at zero longitude and zero latitude counts as usable, since it lies within range, even though a failed location lookup might produce it; whether to refuse it is a decision for the screen. And Double.parseDouble is a little generous, ignoring surrounding spaces and accepting a trailing d, so "116.4d" counts as usable. A stricter pattern would bring rules of its own that nothing here calls for.

Two comments stop being accurate and have to move with the code. The header can no longer claim that nothing is derived, though its statement that the price and distance fields hold only what callers set remains true and stays. The remark on the coordinate strings has to say that it is their own setters that do no checking, and point to the checked route.

A test should pin down the behaviour at the edges: 180 and 90 accepted, 180.1 and NaN refused, and a refused call leaving both earlier strings in place. It should check that "abc", null and an empty string make a point unusable, that identical points are 0 apart, that the example above comes out near 11.12, and that points at longitudes 179.9 and -179.9 on the equator are about 22 kilometres apart and not most of the way round the globe. Last, it should confirm that getDistance is unchanged after measuring.

@@ -1,13 +1,24 @@
 /*
  * Extends CommonPar with the fields of one delivery order: who places it, the start and end points
  * with their contacts, coordinates, pickup time, goods, weight, remark and the price and distance
- * figures. Every field has its own getter/setter pair and nothing is derived, so Distance,
- * DeliverPrice and OrderPrice hold only what callers set and are never computed from the
- * coordinates or from each other.
+ * figures. Every field has its own getter/setter pair. Distance, DeliverPrice and OrderPrice hold
+ * only what callers set and are never computed from the coordinates or from each other.
+ * The two points can also be handled as numbers: setBeginPosition and setEndPosition store checked
+ * degrees, hasBeginPosition and hasEndPosition tell whether the stored text is usable, and
+ * straightLineDistance computes its result on each call without storing it.
  */
 package com.garsarix.garsarix.parameter;
 
+import java.math.BigDecimal;
+
 public class DeliverPar extends CommonPar {
+    /**
+     * Mean earth radius; it makes straightLineDistance a result in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LNG = 180;
+    private static final double MAX_LAT = 90;
+
     private int RUserId;  //	用户ID
 
     private String BeginAddress;  //	开始地址
@@ -33,8 +44,10 @@
     private double OrderPrice;
 
     /**
-     * Longitudes and latitudes are Strings, so no range or number check happens here; a value such
-     * as "abc" is stored as readily as "116.40".
+     * Longitudes and latitudes are Strings, and their own setters check neither number nor range; a
+     * value such as "abc" is stored as readily as "116.40". setBeginPosition and setEndPosition
+     * take numbers and check their range, and hasBeginPosition and hasEndPosition tell whether
+     * the stored text is usable.
      */
     private String BeginLng;  //	开始位置
     private String BeginLat;  //	开始位置
@@ -154,6 +167,32 @@
         Distance = distance;
     }
 
+    /**
+     * Length in kilometres of the straight line over the earth's surface from the start point to
+     * the end point. It is no road distance, and the Distance field is neither read nor changed.
+     *
+     * @throws IllegalStateException if either point is missing or not usable
+     */
+    public double straightLineDistance() {
+        if (!hasBeginPosition()) {
+            throw new IllegalStateException("Begin position is missing or not usable");
+        }
+        if (!hasEndPosition()) {
+            throw new IllegalStateException("End position is missing or not usable");
+        }
+        double beginLat = Math.toRadians(parseDegrees(BeginLat, MAX_LAT));
+        double endLat = Math.toRadians(parseDegrees(EndLat, MAX_LAT));
+        double beginLng = Math.toRadians(parseDegrees(BeginLng, MAX_LNG));
+        double endLng = Math.toRadians(parseDegrees(EndLng, MAX_LNG));
+
+        double sinLat = Math.sin((endLat - beginLat) / 2);
+        double sinLng = Math.sin((endLng - beginLng) / 2);
+        double haversine = sinLat * sinLat
+                + Math.cos(beginLat) * Math.cos(endLat) * sinLng * sinLng;
+        // rounding can lift the value just above 1 for opposite points
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
     public double getOrderPrice() {
         return OrderPrice;
     }
@@ -186,6 +225,24 @@
         BeginLat = beginLat;
     }
 
+    /**
+     * Stores the start point from numeric degrees, longitude first.
+     *
+     * @throws IllegalArgumentException if a value is out of range; the old point is kept then
+     */
+    public void setBeginPosition(double lng, double lat) {
+        checkPosition(lng, lat);
+        BeginLng = formatDegrees(lng);
+        BeginLat = formatDegrees(lat);
+    }
+
+    /**
+     * Tells whether BeginLng and BeginLat both hold numbers within the valid degree ranges.
+     */
+    public boolean hasBeginPosition() {
+        return isPosition(BeginLng, BeginLat);
+    }
+
     public String getEndLng() {
         return EndLng;
     }
@@ -202,6 +259,24 @@
         EndLat = endLat;
     }
 
+    /**
+     * Stores the end point from numeric degrees, longitude first.
+     *
+     * @throws IllegalArgumentException if a value is out of range; the old point is kept then
+     */
+    public void setEndPosition(double lng, double lat) {
+        checkPosition(lng, lat);
+        EndLng = formatDegrees(lng);
+        EndLat = formatDegrees(lat);
+    }
+
+    /**
+     * Tells whether EndLng and EndLat both hold numbers within the valid degree ranges.
+     */
+    public boolean hasEndPosition() {
+        return isPosition(EndLng, EndLat);
+    }
+
     public int getOrderType() {
         return OrderType;
     }
@@ -209,4 +284,48 @@
     public void setOrderType(int orderType) {
         OrderType = orderType;
     }
+
+    private static boolean isPosition(String lng, String lat) {
+        return !Double.isNaN(parseDegrees(lng, MAX_LNG))
+                && !Double.isNaN(parseDegrees(lat, MAX_LAT));
+    }
+
+    private static void checkPosition(double lng, double lat) {
+        if (!inRange(lng, MAX_LNG)) {
+            throw new IllegalArgumentException("Longitude out of range: " + lng);
+        }
+        if (!inRange(lat, MAX_LAT)) {
+            throw new IllegalArgumentException("Latitude out of range: " + lat);
+        }
+    }
+
+    /**
+     * Reads stored text as degrees; NaN stands for null, for text that is no number and for a
+     * number beyond the limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return inRange(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Both limits are included; NaN fails both comparisons and so is never in range.
+     */
+    private static boolean inRange(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
+
+    /**
+     * Writes degrees without an exponent, which String.valueOf would use for values like 0.0001.
+     */
+    private static String formatDegrees(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
 }
